Feedback and support reports have no single, complete picture of the device. Device name and version name can each be fetched, but screen size, density, orientation, Android release, locale, Play services, speech recognition and test-lab status must each be gathered and formatted separately, or are left out. Reports then differ from one place to another and often omit the facts needed to reproduce a layout or services problem. Each report should be able to get one readable, consistently ordered text describing the device and app, read fresh on every call.

This class already answers almost every question a support report needs, but only one question at a time. getDeviceName joins manufacturer and model. getVersionCode and getVersionName read the package. isTablet compares smallestScreenWidthDp with 600. getOrientation returns the raw configuration value, and hasGooglePlay(Context), hasSpeechRecognition and isTestDevice each probe one capability. The feedback model takes the version name, the auth code takes the device name, and nothing puts the rest together. So the report a user sends can hold at most a couple of these facts, and a layout bug on a small tablet in landscape arrives with no trace of the screen.

What is missing is an aggregate that belongs to this class: one text built mostly from what the class already knows how to read. A few readable building blocks have to exist before that text can be assembled, because the current helpers return raw integers. getOrientation gives 1 or 2, and nobody reading a report should need to decode that.

The first block is a name for the orientation. Configuration.ORIENTATION_PORTRAIT becomes "portrait" and ORIENTATION_LANDSCAPE becomes "landscape". Every other value, including an undefined orientation, becomes "undefined". A switch over getOrientation(context) does this, and isPortrait and isLandscape keep their own comparisons. I leave them alone because FragmentListBase and AdDisplayHelper call them and nothing about them is wrong.

The second block describes the screen. I take screenWidthDp and screenHeightDp from the same Configuration that isTablet reads and densityDpi from the resources' DisplayMetrics, then add the orientation name. The density bucket is the usual name, chosen by upper bounds from the DisplayMetrics constants: at most DENSITY_LOW is ldpi, at most DENSITY_MEDIUM is mdpi, and so on up to DENSITY_XXHIGH, with anything above that counted as xxxhdpi. Devices often report in-between values, so I also keep the raw dpi in brackets. A phone with 411 by 914 dp at 420 dpi in portrait gives "411x914dp, xxhdpi (420dpi), portrait". A 213 dpi tvdpi screen falls under the DENSITY_HIGH bound and reads "hdpi (213dpi)". Without the number that distinction would be lost.

The third block is the app version as one string. packageInfo already returns null when the manager cannot find the package. getVersionCode turns that into 0 and getVersionName turns it into an empty string. For a report, "0" and an empty name look like real data, so the description says "unknown" in that case instead. Otherwise it is the version name followed by the code in brackets, such as "5.2.0 (520)". versionName can be null on a PackageInfo even when the package is found, so I guard that with an empty string, in line with getDeviceName's handling of null Build fields. The comment in getVersionCode lists what a missing package yields, so it gains the new "unknown" case. The two existing methods keep their results, because AppNexusPlacements and ApiSettings send the code to servers and AboutActivity and Feedback show the name.

The fourth block is the OS version: "Android " plus Build.VERSION.RELEASE plus the API level, for example "Android 13 (API 33)". RELEASE gets the same null guard. It sits next to hasKitKat, hasM and hasOreo, which read the same SDK_INT. Those checks stay as they are.

Then comes the report itself. It is a fixed sequence of "key: value" lines: device, os, app, screen, type (tablet or phone via isTablet(context)), locale, google play, speech recognition and test lab. Lines are separated by a newline, with no trailing newline, so a caller can embed the block without trimming. The locale line comes from Locale.getDefault(), which the report needs because language and region often explain formatting problems, and that brings in the java.util.Locale import. The fixed order matters because support reads many of these side by side. The key text is free-form for people and is not a stored or server format.

One choice needs care: which Play services check to use. The no-argument hasGooglePlay caches its answer in googlePlay on the first real check and stays false before init(). The report takes a Context and should describe the device as it is now, so it calls hasGooglePlay(context), which probes afresh and never fills or reads the cache. If a user installs or updates Play services after launch, the report still tells the truth. The FetchRemoteConfigUseCaseImpl and ProductTabs callers keep their cached behaviour, because the no-argument method is not touched. The same reasoning keeps the report off the no-argument isTablet: it uses the given context and works even if init() never ran.

The test-lab key is still read in one place, the existing isTestDevice, which the report calls. I still move the literal "firebase.test.lab" into a private constant, so the key is named once and the comment in isTestDevice can refer to it. The value and the exact-"true" rule stay identical, so FeedbackActivity's check behaves as before.

I considered having callers such as Feedback build this text themselves from the existing helpers. That is the situation today, and it is exactly what produces uneven reports. It would also spread knowledge of raw orientation values and density buckets around the app. I also considered overriding toString on some device object, but there is no instance here. The class is a static holder with a private constructor, and a plain static method taking a Context matches every other context-reading method it has apart from the no-argument isTablet and hasGooglePlay.

Edge cases. Screen dimensions can be Configuration.SCREEN_WIDTH_DP_UNDEFINED (0) on unusual configurations, and the report then shows "0x0dp". That is honest and needs no special handling. hasSpeechRecognition and isTestDevice run against the package manager and settings provider as they do today, so the report is no riskier than existing calls. hasGooglePlay(context) already swallows exceptions into false. The report is not meant for hot paths, since it queries intents and package info each time, and its javadoc says every value is read afresh.

The header comment promises that every method other than the cached Play services answer reads fresh. That stays true, and I extend it to mention the report. The class javadoc gains a sentence saying the facts can be gathered into one text.

A test should pin down several things. The exact line order and keys. The orientation names for portrait, landscape and ORIENTATION_UNDEFINED. The density mapping at the boundaries: 160 gives mdpi, 161 gives hdpi, and 640 and 641 give xxxhdpi. "unknown" when the package manager throws NameNotFoundException, and an empty name with the code when versionName is null. That the report leaves the googlePlay cache unset, so a later no-argument hasGooglePlay call still performs its own check. Finally, that isTestDevice still returns true only for the exact string "true" under the same key.

@@ -2,7 +2,8 @@
  * Static helpers that read screen, orientation, installed-app, package and build facts from a
  * Context. The no-argument forms use the context kept by init() and answer false until it has been
  * called. The no-argument Play services answer is cached after its first real check; every other
- * method reads its answer afresh on each call.
+ * method reads its answer afresh on each call, including the device report that gathers these facts
+ * into one text for feedback and support.
  */
 package se.weltania.pricespy.user;
 
@@ -14,13 +15,16 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Locale;
+
 /**
  * Facts about the device the app runs on. init() keeps the application context for the methods
- * that take none.
+ * that take none. describe() puts the facts together as readable text.
  */
 public final class DeviceInfo {
     private static Context appContext;
@@ -28,6 +32,11 @@
      * Null means not yet checked, so the answer is stored only once a context is available.
      */
     private static Boolean googlePlay;
+
+    /**
+     * System setting that test lab devices set to "true".
+     */
+    private static final String TEST_LAB_SETTING = "firebase.test.lab";
 
     private DeviceInfo() {
     }
@@ -61,6 +70,48 @@
 
     public static boolean isLandscape(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * "portrait", "landscape", or "undefined" for any other value of getOrientation().
+     */
+    public static String getOrientationName(Context context) {
+        switch (getOrientation(context)) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Screen size in dp, density bucket with the exact dpi, and orientation, e.g.
+     * "411x914dp, xxhdpi (420dpi), portrait".
+     */
+    public static String getScreenDescription(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + densityName(metrics.densityDpi) + " (" + metrics.densityDpi + "dpi), "
+                + getOrientationName(context);
+    }
+
+    private static String densityName(int dpi) {
+        // Each bucket covers every dpi up to its own value, so in-between densities round up.
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
@@ -111,13 +162,26 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // A package the manager cannot find gives 0 here and an empty name below.
+        // A package the manager cannot find gives 0 here, an empty name below and "unknown" as the
+        // version description.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version name and code, e.g. "5.2.0 (520)"; "unknown" when the package cannot be found.
+     */
+    public static String getVersionDescription(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "unknown";
+        }
+        String name = info.versionName == null ? "" : info.versionName;
+        return name + " (" + info.versionCode + ")";
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -132,9 +196,17 @@
      * A device of an automated test lab, which must not send user feedback.
      */
     public static boolean isTestDevice(Context context) {
-        // Reads the system setting under that key and counts only the exact string "true"; a
-        // missing setting means not a test device.
-        return "true".equals(Settings.System.getString(context.getContentResolver(), "firebase.test.lab"));
+        // Reads the system setting under TEST_LAB_SETTING and counts only the exact string "true";
+        // a missing setting means not a test device.
+        return "true".equals(Settings.System.getString(context.getContentResolver(), TEST_LAB_SETTING));
+    }
+
+    /**
+     * The Android release and API level, e.g. "Android 13 (API 33)".
+     */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -151,4 +223,30 @@
     public static boolean hasOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Facts for feedback and support, one "key: value" per line in a fixed order, with no trailing
+     * newline. Every value is read afresh; the cached Play services answer is neither used nor
+     * filled, so this works before init() as well.
+     */
+    public static String describe(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "device", getDeviceName());
+        appendLine(sb, "os", getOsVersion());
+        appendLine(sb, "app", getVersionDescription(context));
+        appendLine(sb, "screen", getScreenDescription(context));
+        appendLine(sb, "type", isTablet(context) ? "tablet" : "phone");
+        appendLine(sb, "locale", Locale.getDefault().toString());
+        appendLine(sb, "google play", hasGooglePlay(context) ? "yes" : "no");
+        appendLine(sb, "speech recognition", hasSpeechRecognition(context) ? "yes" : "no");
+        appendLine(sb, "test lab", isTestDevice(context) ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append(": ").append(value);
+    }
 }
